The three homework list requests each spell out the same base on their own: user fields, version point, paging object, time type and the list of accepted homework types. Adjusting any of these, such as supporting another homework type, means finding and changing three copies, and a missed one makes the student, teacher and unsubmitted lists disagree without any error. The common part should be stated once, so that each request shows only what sets it apart. The existing public methods must stay, and every call must still send the same keys and values to the same endpoint.

All three public methods build a JSON request for the same action, HttpActions.GET_HONEWORK_LIST, and each does it from an empty JSONObject. Each one puts userId, userType and versionPoint "1", builds a nested object with currPage and pageSize, stores it under pageInfo, then adds timeType "0" and the hwType string "t,t1,t2,t3,t4,t6". That is six top-level keys written out three times, and they are the same keys with the same meaning each time.

What really differs is small. The status-filtered homeWork adds questionCard, status and quesTypeShield. unSubmitHomeWork adds hasSubmit "1". The homeWork overload that takes a page size adds nothing at all; it only lets the caller choose pageSize where the other two fix it at 10. Reading the present methods, I have to compare them key by key to find that out, because the distinguishing lines sit in the middle of the common ones.

The hwType list is the part that worries me most. It is a bare string in three places, and nothing ties the copies together. If a new type is accepted and one method is overlooked, the code compiles, the request goes out, and that one list probably just lacks some items. A mistake like that is hard to notice on a screen. The same goes for versionPoint, which by its name looks like something that moves over time.

So I want one private method that produces the base request, and three public methods that start from it. buildListRequest takes the page index, the page size, the user id and the user type, and returns a JSONObject the caller can add to. The type list becomes HOMEWORK_TYPES and the fixed size of 10 becomes DEFAULT_PAGE_SIZE, since two methods still need that number. The version point and the time type stay as literals, because after this they occur in only one spot.

I considered having the first two methods delegate to the homeWork overload with a page size, as it already sends exactly the common keys. That does not work, because that method starts the load itself, so there is no moment at which a filter could be added before sending. I also considered a single private method that takes every filter as a parameter and skips the ones that are null. That would hide the difference between the requests behind positional arguments, which is the opposite of what I am after.

Returning a plain JSONObject keeps the specific keys where a reader looks for them. In unSubmitHomeWork the body becomes the base call, the comment about hasSubmit, the hasSubmit line and the send. In the status-filtered homeWork the three extra puts remain in the method. The third method is reduced to building the base and sending it, which states plainly that it has no filters of its own.

Take homeWork(1, 5, "u1", "0") as an example. Today it sends userId "u1", userType "0", versionPoint "1", pageInfo with currPage 1 and pageSize 5, timeType "0" and the six-entry hwType string. With the new lines, pageSize 5 goes straight into buildListRequest and the resulting object holds exactly those keys and values. The teacher home screen calls this overload with page 1 and size 5, so it continues to ask for the same five entries.

For unSubmitHomeWork(2, "u1", "0") the present lines yield the same base with currPage 2 and pageSize 10, plus hasSubmit "1". The new lines pass DEFAULT_PAGE_SIZE, which is 10, and then put hasSubmit "1" on the returned object. The set of keys is equal again. What can change is the order in which they are written: hasSubmit now goes in after hwType rather than after userType, and in the status-filtered request questionCard follows hwType instead of preceding timeType.

I accept that reordering because members of a JSON object carry no order, and a server that parses the body by key gets the same content. The one thing that could care is code that signs or caches on the serialised text. I have no sign of that here, but it is worth a quick check in startWorkJSONObjectLoad, which is inherited. Forcing the old order would mean splitting the base into two halves, and that would spoil the point of having it in one place.

The naming needs some care. The public methods call their parameter status although it is sent as userType, and the status-filtered one has a separate workStatus for the "status" key. I keep the comment that explains this, right above the call, and name the parameter userType inside buildListRequest so that the mapping is visible at the boundary. Renaming the public parameters would be harmless to callers, but it is a separate matter. The comment about currPage being passed through unchanged moves along with the line it describes.

Error handling stays with the callers. JSONObject.put declares JSONException, so buildListRequest declares it too, and the call sits inside the existing try of each method. If building ever fails, the send is skipped just as it is now. Null arguments also behave as before, since the same put calls receive them. The local user read at the top of the status-filtered method plays no part in the common keys, so I leave it alone. The header comment gets a mention of the shared base, so that it points to where the type list is applied.

A test should capture the object handed to startWorkJSONObjectLoad for each public method and compare it by key and value, not as text. The status-filtered request should have the three extra keys and no hasSubmit, the unsubmitted one should have hasSubmit and no status, and the third should have only the base with the caller's page size. It should also check that two consecutive calls get separate objects, so that a filter from one request never turns up in the next; since buildListRequest creates a new JSONObject on every call, that holds.

@@ -2,8 +2,9 @@
  * Loads pages of the homework list from one endpoint through three request builders that differ
  * only in their filters. The first adds a status filter plus questionCard and quesTypeShield
  * flags, with a fixed page size of 10. The second sets hasSubmit, also with a page size of 10. The
- * third takes the page size from the caller. All three restrict hwType to the same comma-separated
- * list with timeType "0", and paserJSON turns the reply into a NewHomeworkList.
+ * third takes the page size from the caller. All three start from buildListRequest, which restricts
+ * hwType to one comma-separated list with timeType "0", and paserJSON turns the reply into a
+ * NewHomeworkList.
  */
 package net.cylalix.app.eyu.ui.work.manager;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class NewHomeWorkManager extends AbstractWebLoadManager<NewHomeworkList> {
+    /** Page size of the requests whose caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Homework types that every list request asks for, comma-separated. */
+    private static final String HOMEWORK_TYPES = "t,t1,t2,t3,t4,t6";
+
     public NewHomeWorkManager() {
         super();
     }
@@ -28,21 +35,11 @@
         JyUser user = (JyUser) EyuApplication.I.readObject("eyu.user");
 
         try {
-            JSONObject requestParams = new JSONObject();
-            requestParams.put("userId", userId);
             // The parameter named status is sent as userType, while workStatus is what fills the
             // "status" key.
-            requestParams.put("userType", status);
-            requestParams.put("versionPoint", "1");
-            JSONObject pageInfo = new JSONObject();
-            // currPage is passed through unchanged, so the caller decides which page number comes
-            // first.
-            pageInfo.put("currPage", pageIndex);
-            pageInfo.put("pageSize", 10);
-            requestParams.put("pageInfo", pageInfo);
+            JSONObject requestParams =
+                    buildListRequest(pageIndex, DEFAULT_PAGE_SIZE, userId, status);
             requestParams.put("questionCard", "1");
-            requestParams.put("timeType", "0");
-            requestParams.put("hwType", "t,t1,t2,t3,t4,t6");
             requestParams.put("status", workStatus);
             requestParams.put("quesTypeShield", "1");
             startWorkJSONObjectLoad(HttpActions.GET_HONEWORK_LIST, requestParams);
@@ -53,19 +50,10 @@
 
     public void unSubmitHomeWork(int pageIndex, String userId, String status) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            jsonObject.put("userType", status);
+            JSONObject jsonObject =
+                    buildListRequest(pageIndex, DEFAULT_PAGE_SIZE, userId, status);
             // hasSubmit is fixed to "1", and no status filter is sent in this variant.
             jsonObject.put("hasSubmit", "1");
-            jsonObject.put("versionPoint", "1");
-            JSONObject object = new JSONObject();
-            object.put("currPage", pageIndex);
-            object.put("pageSize", 10);
-
-            jsonObject.put("pageInfo", object);
-            jsonObject.put("timeType", "0");
-            jsonObject.put("hwType", "t,t1,t2,t3,t4,t6");
             startWorkJSONObjectLoad(HttpActions.GET_HONEWORK_LIST, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,20 +66,33 @@
      */
     public void homeWork(int pageIndex, int pageSize, String userId, String status) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userId", userId);
-            jsonObject.put("userType", status);
-            jsonObject.put("versionPoint", "1");
-            JSONObject object = new JSONObject();
-            object.put("currPage", pageIndex);
-            object.put("pageSize", pageSize);
-            jsonObject.put("pageInfo", object);
-            jsonObject.put("timeType", "0");
-            jsonObject.put("hwType", "t,t1,t2,t3,t4,t6");
+            JSONObject jsonObject = buildListRequest(pageIndex, pageSize, userId, status);
             startWorkJSONObjectLoad(HttpActions.GET_HONEWORK_LIST, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the part that all list requests have in common. Each call returns a new object, to
+     * which the caller adds the filters of its own variant.
+     */
+    private static JSONObject buildListRequest(int pageIndex, int pageSize, String userId,
+                                               String userType) throws JSONException {
+        JSONObject pageInfo = new JSONObject();
+        // currPage is passed through unchanged, so the caller decides which page number comes
+        // first.
+        pageInfo.put("currPage", pageIndex);
+        pageInfo.put("pageSize", pageSize);
+
+        JSONObject request = new JSONObject();
+        request.put("userId", userId);
+        request.put("userType", userType);
+        request.put("versionPoint", "1");
+        request.put("pageInfo", pageInfo);
+        request.put("timeType", "0");
+        request.put("hwType", HOMEWORK_TYPES);
+        return request;
     }
 
     @Override
